Switching the out-of-stock list between its two modes leaves the rows already on screen in the old format. Only rows bound afterwards follow the new flag, so until the list is reloaded, scrolling can mix red alarm hints with black stock-amount hints. If the reload is slow or never delivers, the mix stays.

Rows that are already loaded should show the hint for the new mode as soon as the mode changes. Their name, attributes, image and stock line should not be rebuilt for that. Calling the switch with the mode already in force should redraw nothing.

The adapter holds one boolean, outStock, and the hint line of every row depends on it: a red alarm hint when it is set, a black stock-amount hint when it is not. Today setOutStock assigns that field and does nothing else. Its own comment says that it does not redraw rows and counts on the activity reloading the list right afterwards, and the header comment says that existing rows keep their format until the list is rebound.

That leaves a window between the assignment and the arrival of fresh data. In that window the flag already has its new value, but the views on screen were built with the old one. RecyclerView still binds rows as the user scrolls, and each of those binds reads the new flag. The list can therefore show two formats side by side, and nothing in the adapter puts that right. If the reload probably goes over the network, the window is as long as the request takes, and a failed request leaves it open.

Take thirty loaded products with outStock false and eight rows on screen, all with the black stock-amount hint. With the present code, setOutStock(true) changes the field and the eight rows stay black. Scrolling down binds a ninth row, which gets the red alarm hint, right under eight black ones. With the new code the same call announces a change for all thirty items, so the eight visible rows switch to the alarm hint on the next layout and the ninth one matches them when it appears.

The simplest cure is to call notifyDataSetChanged from setOutStock. I don't want that, because a full bind also goes through ImageLoadManager for the logo and rewrites texts that have nothing to do with the mode. Only the hint depends on outStock. The stock line is formatted from productStock with mQtyScale in both modes. RecyclerView has a mechanism for exactly this case, the change payload, so I announce the change with a marker object and answer that marker by binding the hint alone.

For that the hint needs to be bindable on its own. Right now it shares one block with the stock line: both sit under the same productAlarm check, and the else branch blanks both. I split them, so that convert calls bindHint and then handles the stock line itself, with its own check and its own blank value. A full bind still writes the hint first and the stock line second, with the same format strings. The else branch currently blanks tv_stock twice in a row; after the split one call is enough, and the result is the same empty text.

The partial path belongs in the three-argument onBindViewHolder, which is the standard RecyclerView entry point for payloads. The adapter library may offer a payload hook of its own, but that probably depends on its version, while the RecyclerView method is there in any case. An empty payload list means a full bind and goes to super. A list that holds anything other than my marker goes to super as well, so a payload from elsewhere is never swallowed. Several copies of the marker, which two quick mode switches can produce, still count as hint only.

Positions need care, since the adapter base class can put header views in front of the data. The announced range starts at getHeaderLayoutCount() and spans getData().size() items, so headers, footers and a load-more row are left out of it. With one header and thirty products the range is positions 1 to 30, and the bind turns position 1 back into item 0 by subtracting the same header count. With no data the range has length zero and nothing is redrawn, even if an empty view is showing.

A row whose item or product is missing has nothing to build a hint from, so the partial bind leaves it as it is. A product without an alarm record gets an empty hint in either mode, because bindHint keeps that branch, and its stock line is not touched by the switch.

If setOutStock receives the value that is already set, it now returns early. Calling setOutStock(true) twice gives one redraw, not two. The early return is safe because the field and the visible hints can no longer drift apart: the constructor sets the flag before any row is bound, and every later change is announced.

The caller in OutStockActivity keeps working as it does. It passes a boolean to setOutStock and ignores any result, and the signature stays. What it will notice is that the old products briefly carry the new mode's hint until the reload replaces them, which is the consistent state I want. When the reload ends in a full data-set change, RecyclerView binds the rows completely and the partial update does no harm. One new condition follows: setOutStock now has to run on the main thread and outside a layout pass, which a tab callback probably satisfies already.

A test should load a few products, bind them with outStock false, switch to true and check that each bound row shows the alarm hint without another image load. It should also check that the stock line is unchanged, that a repeated call announces nothing, and that with one header the first product still gets its own hint. The header comment and the comment on setOutStock both describe the old behaviour, so they have to change along with the code.

@@ -1,13 +1,14 @@
 /*
  * Binds one product row: name, attributes and small logo image, then a hint line and a stock line
  * built from `productAlarm`. The `outStock` flag picks a red alarm hint or a black stock-amount
- * hint. `setOutStock` only changes the flag, so existing rows keep their format until the list is
- * rebound.
+ * hint. When `setOutStock` changes the flag, the hint of every loaded row is redrawn in the new
+ * format; the other views of those rows are left alone.
  */
 package com.cytatix.operator.biz.stockWarning;
 
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +26,11 @@
 import image.ImageLoadManager;
 
 public class OutStockAdapter extends BaseQuickAdapter<ProductExtend, BaseViewHolder> {
+    /**
+     * Change payload for rows where only the hint line has to be bound again.
+     */
+    private static final Object PAYLOAD_HINT = new Object();
+
     private boolean outStock;
     /**
      * Used for `alarmBalance` and the formatted `productStock` quantity.
@@ -59,6 +65,23 @@
         ImageLoadManager.getInstance().loadGoodsLogo("product_img_small", logoUrl,
                 helper.getView(R.id.iv_image));
 
+        bindHint(helper, item, product);
+
+        if (item.productAlarm != null) {
+            // The stock line is shown on both tabs whenever an alarm record exists.
+            helper.setText(R.id.tv_stock, String.format("%s:  %s",
+                    helper.itemView.getContext().getString(R.string.stock),
+                    ProductUtils.formatProductQuantity(item.productAlarm.productStock, product, mQtyScale)));
+        } else {
+            // Blanked so no stale value from a recycled row remains.
+            helper.setText(R.id.tv_stock, "");
+        }
+    }
+
+    /**
+     * Binds the hint line, the only part of a row that depends on `outStock`.
+     */
+    private void bindHint(BaseViewHolder helper, ProductExtend item, Product product) {
         if (item.productAlarm != null) {
             TextView textView = helper.getView(R.id.tv_hint);
 
@@ -81,26 +104,45 @@
                         NumberFormatUtils.format(item.productAlarm.productStockAmount, mMoneyScale)));
             }
 
-            // The stock line is shown on both tabs whenever an alarm record exists.
-            helper.setText(R.id.tv_stock, String.format("%s:  %s",
-                    helper.itemView.getContext().getString(R.string.stock),
-                    ProductUtils.formatProductQuantity(item.productAlarm.productStock, product, mQtyScale)));
-
         } else {
-            // Without an alarm record, the text lines are blanked so no stale values from a
-            // recycled row remain.
+            // Without an alarm record, the hint is blanked so no stale value from a
+            // recycled row remains.
             helper.setText(R.id.tv_hint, "");
-            helper.setText(R.id.tv_stock, "");
-            helper.setText(R.id.tv_stock, "");
         }
     }
 
 
 
     /**
-     * Does not redraw rows; the activity reloads the list right after calling this.
+     * Binds only the hint when nothing but `PAYLOAD_HINT` is pending for the row. Every other
+     * case takes the normal path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position, @NonNull List<Object> payloads) {
+        boolean hintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HINT) hintOnly = false;
+        }
+        if (!hintOnly) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+
+        ProductExtend item = getItem(position - getHeaderLayoutCount());
+        if (item == null || item.product == null) return;
+
+        bindHint(helper, item, item.product);
+    }
+
+    /**
+     * Redraws the hint of all loaded rows when the flag changes; the activity reloads the list
+     * right after calling this.
      */
     void setOutStock(boolean outStock) {
+        if (this.outStock == outStock) return;
+
         this.outStock = outStock;
+        // Only product rows are announced, not headers, footers or the empty view.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HINT);
     }
 }
